The cluster summary tab always stacks all five sections: status, servers, devices, volumes and storage. Any screen that only needs part of that overview, such as a compact view showing status and storage, has to take the full set or build its own copy of the tab. The summary should be able to show a chosen subset of the sections. The chosen sections should still stack in their usual order, whatever order the caller lists them in. Code that builds the tab today should keep getting exactly the same five-section summary as before.

Today the inner summary panel hard-codes its content. In refreshObjData, when the cluster is connected, it clears any error message and appends five FluidCachePlugin wrappers to panelList: status, server, device, volume and storage panels, in that order. It refreshes each one and places them all in a CmlStackedHeaderPanel inside secondaryPanel. Nothing is passed in that decides which sections appear, so every instance of the tab looks the same. Callers that want less than the full overview have no choice.

What I want is an option on the tab. Callers name the sections they want, and the existing one-argument constructor keeps behaving as before. The sections form a small fixed vocabulary, so a public enum on the tab fits. I will call it Section, with STATUS, SERVERS, DEVICES, VOLUMES and STORAGE. Callers have to refer to these constants, so the enum is the one new name they need to know. A second constructor takes the cluster panel and an EnumSet<Section>. The existing constructor delegates to it with EnumSet.allOf(Section.class). The cluster panel builds the tab with new FluidCacheSummaryTab(this), so that call still compiles and still shows all five sections.

The code itself suggests another approach: let the caller pass an ordered list of sections and stack them in the order given. I am not taking it. The existing comment treats the status-servers-devices-volumes-storage order as part of how the summary looks, and letting each caller reorder it would let similar screens disagree for no good reason. Instead, refreshObjData walks Section.values() in declaration order and adds a section only if the chosen set contains it. The enum's declaration order therefore becomes the stacking order, and I document that on the enum. It also means duplicates cannot happen, which a list would allow.

I take the parameter as an EnumSet rather than a plain Set on purpose. EnumSet.copyOf(Collection) throws for an empty collection that is not itself an EnumSet, because it cannot infer the element type. The EnumSet overload of copyOf copies an empty set without complaint. I copy the set on the way in so a caller who changes its set afterwards cannot change what a later refresh shows. The copy lives in a final field on the static inner panel, passed through its constructor next to viewer.

Building each sub-panel moves into a small private method, createSectionPanel, which switches on the section. Each case returns exactly the expression the current code uses, for example new FluidCachePlugin(new FluidCacheStatusPanel(viewer, getApiUiObj()), null). The return type is CmlHeaderPanel, since the list is already an ArrayList<CmlHeaderPanel> and the plugins go into it today. A default branch throws IllegalArgumentException naming the section. That branch can only fire if a constant is added to the enum without a matching case, and failing loudly beats silently dropping the section. The switch keeps each construction on one line, in the same form as today, rather than inventing a factory abstraction.

Take the default constructor on a connected cluster. The present lines give panelList five entries in the order status, server, device, volume, storage. With the new lines, allOf contains every constant, the loop visits them in declaration order, and the same five plugins land in the same order. Now take new FluidCacheSummaryTab(v, EnumSet.of(Section.STORAGE, Section.STATUS)). The loop visits STATUS first and STORAGE last and skips the other three, so panelList holds the status plugin and then the storage plugin. Both get refreshUi before they are wrapped, exactly as the current loop does for all five.

The disconnected path does not change. If isConnected() is false, the connection error string is set and panelList stays empty whatever sections were chosen. An empty stacked panel is still added under the message, and the existing comment about this stays true. An empty set on a connected cluster gives the same visual result without an error message: a stacked panel with nothing in it. I will say so in the new constructor's comment rather than reject the set. A caller might briefly configure nothing while toggling options, and refusing that adds little.

A few comments become wrong or incomplete and need mending. The file header says the tab shows stacked panels for status, servers, devices, volumes and storage. It should now say a chosen set of sections, with those five as the default. The comment above the adds says "the order of these adds sets the stacking order". That is no longer literally true, so it will say that shown sections stack in Section declaration order, and it will keep the note that each sub-panel gets the viewer and the same cluster UI object. The new import is java.util.EnumSet, placed next to the existing java.util.ArrayList import.

One ordering question: the panel's constructor calls super(obj) before assigning viewer, and now sections too. If the base class called refreshObjData from its constructor, viewer would still be null there. The existing code relies on that not happening, and the field initializer for secondaryPanel makes the same assumption. So it is probably safe for the new field as well. Adding a field changes the panel's serialized shape, but EnumSet is serializable and this is a UI component, not stored data.

A test should check a few things. The one-argument constructor and an explicit EnumSet.allOf must produce the same five sub-panels in the same order. A set listed out of order must still stack in declaration order. A disconnected cluster must yield an empty stack plus the error message regardless of the set. Finally, changing the caller's set after construction must not change what the next refreshUiData shows.

@@ -1,6 +1,7 @@
 /*
- * Shows a cluster summary as stacked header panels for status, servers, devices, volumes and
- * storage, or an error message when the cluster is not connected. The tab builds one summary panel
+ * Shows a cluster summary as stacked header panels for a chosen set of sections (by default status,
+ * servers, devices, volumes and storage), or an error message when the cluster is not connected.
+ * The tab builds one summary panel
  * from the cluster panel's UI object and forwards every refreshUiData to that panel's refreshUi.
  * The panel rebuilds its whole content in refreshObjData, so each refresh replaces the sub-panels
  * rather than updating them in place.
@@ -24,17 +25,35 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FluidCacheSummaryTab extends FluidCachePanelTab {
 	private static final long serialVersionUID = 2743760383076205829L;
+
+	/**
+	 * The sections the summary can show. Shown sections always stack in this declaration order,
+	 * whatever order the caller's set was built in.
+	 */
+	public enum Section {
+		STATUS, SERVERS, DEVICES, VOLUMES, STORAGE
+	}
+
 	/**
 	 * Created once in the constructor and reused across refreshes; only its contents are rebuilt.
 	 */
 	private final FluidCacheSummaryPanel panel;
 
 	public FluidCacheSummaryTab(FluidCacheClusterPanel v) {
+		this(v, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds a summary that shows only the given sections. The set is copied, so later changes to
+	 * it do not affect the tab. An empty set shows no sections for a connected cluster.
+	 */
+	public FluidCacheSummaryTab(FluidCacheClusterPanel v, EnumSet<Section> sections) {
 		super(v, new BorderLayout(), "STORE_Summary", "PAN_SysSummaryDesc", null, true, "Fluid_Cache_Cluster_Summary_Tab");
-		panel = new FluidCacheSummaryPanel(v.getCacheCluster(), v);
+		panel = new FluidCacheSummaryPanel(v.getCacheCluster(), v, EnumSet.copyOf(sections));
 		this.add(panel, BorderLayout.CENTER);
 	}
 
@@ -47,13 +66,18 @@
 		private static final long serialVersionUID = -8283767548529607792L;
 		private final FluidCacheClusterPanel viewer;
 		/**
+		 * The sections to show when the cluster is connected; owned by this panel.
+		 */
+		private final EnumSet<Section> sections;
+		/**
 		 * Returned from getSecondaryPanel and emptied and refilled on every refreshObjData call.
 		 */
 		private final CmlPanel secondaryPanel = new CmlPanel(new BorderLayout(), false, false, true);
 
-		public FluidCacheSummaryPanel(FluidCacheClusterUi obj, FluidCacheClusterPanel viewer) {
+		public FluidCacheSummaryPanel(FluidCacheClusterUi obj, FluidCacheClusterPanel viewer, EnumSet<Section> sections) {
 			super(obj);
 			this.viewer = viewer;
+			this.sections = sections;
 		}
 
 		protected boolean forceHeaderLine() { return true; }
@@ -82,13 +106,13 @@
 			}
 			else {
 				setErrorMessage(null);
-				// The order of these adds sets the stacking order: status, servers, devices,
+				// Shown sections stack in Section declaration order: status, servers, devices,
 				// volumes, storage. Each sub-panel gets the viewer and the same cluster UI object.
-				panelList.add(new FluidCachePlugin(new FluidCacheStatusPanel(viewer, getApiUiObj()), null));
-				panelList.add(new FluidCachePlugin(new FluidCacheServerPanel(viewer, getApiUiObj()), null));
-				panelList.add(new FluidCachePlugin(new FluidCacheDevicePanel(viewer, getApiUiObj()), null));
-				panelList.add(new FluidCachePlugin(new FluidCacheVolumePanel(viewer, getApiUiObj()), null));
-				panelList.add(new FluidCachePlugin(new FluidCacheStoragePanel(viewer, getApiUiObj()), null));
+				for (Section section : Section.values()) {
+					if (sections.contains(section)) {
+						panelList.add(createSectionPanel(section));
+					}
+				}
 			}
 			// Each panel is refreshed before it is wrapped in the stacked panel, so it is shown
 			// with current data.
@@ -97,6 +121,23 @@
 			}
 			secondaryPanel.add(new CmlStackedHeaderPanel(panelList));
 		}
+
+		private CmlHeaderPanel createSectionPanel(Section section) {
+			switch (section) {
+				case STATUS:
+					return new FluidCachePlugin(new FluidCacheStatusPanel(viewer, getApiUiObj()), null);
+				case SERVERS:
+					return new FluidCachePlugin(new FluidCacheServerPanel(viewer, getApiUiObj()), null);
+				case DEVICES:
+					return new FluidCachePlugin(new FluidCacheDevicePanel(viewer, getApiUiObj()), null);
+				case VOLUMES:
+					return new FluidCachePlugin(new FluidCacheVolumePanel(viewer, getApiUiObj()), null);
+				case STORAGE:
+					return new FluidCachePlugin(new FluidCacheStoragePanel(viewer, getApiUiObj()), null);
+				default:
+					throw new IllegalArgumentException("Unknown summary section: " + section);
+			}
+		}
 	}
 
 }
